A delivery address request says what it does only through a bare number: 1 creates, 2 updates, 3 deletes. Nothing in the code names those numbers, so one wrong digit turns an update into a delete. Nothing ties the address id to the operations that need it either, so an update or delete can go out with id 0.

Callers should be able to begin a create, update or delete by name. Beginning an update or delete with address id 0 should be refused straight away. Requests assembled through the existing setters must keep working and send exactly what they send today.

The request class covers three different jobs, and the only thing that separates them is the int held in operation. The setter stores whatever number it is given, and the comment on the field says outright that no code is checked here. A caller therefore has to know that 1, 2 and 3 mean create, update and delete, and the compiler has nothing to say when the wrong one is typed.

The second gap is the address id. It is a plain int field, so it holds 0 until somebody calls the setter, and the class comment says every field is sent for every operation. For a create that is right, because no address exists yet. For an update or a delete, 0 means the caller forgot to say which address is meant, and today the request looks just as complete as a proper one.

The two problems belong together, because the need for an address id follows from the operation. Names for the codes alone would make a call easier to read but would still allow a delete without a target. What I want is a starting point per operation that asks for exactly what that operation cannot do without: the session for a create, the session and the address id for an update or a delete.

I consider checking inside getTextParams or in setOperation, and I reject both. Either one would start throwing for requests that go through today, and setOperation cannot judge the id anyway, since the id may be set afterwards. CommodityApi already builds this request with the no-argument constructor and passes on the operation and address id it was handed. That path has to give the same result as before, so the refusal belongs only in the new entry points.

I also consider an enum for the operations. It would need its own code accessor and a second setOperation beside the int one, and the field would still be an int because that is what is sent. Three public int constants fit the existing setter directly and keep one representation throughout. A caller who prefers the setters can pass OPERATION_UPDATE to setOperation, and a caller who already passes 2 is doing the very same thing.

For the entry points I choose static methods: forCreate, forUpdate and forDelete. Constructors would all have to share one name, which brings back the question of which operation is meant, and declaring any constructor would also take away the implicit no-argument one that callers depend on. With static methods the implicit constructor stays as it is. I keep the contact fields out of the parameter lists on purpose, because a run of eight strings in a row is easy to shuffle, whereas the named setters are not.

Take an update of address 42 in session "abc". With the setters it takes three calls, setSession_id("abc"), setOperation(2) and setAddress_id(42), and leaves an object with operation 2 and address_id 42. forUpdate("abc", 42) leaves exactly the same three values, with every other field untouched. Take next a delete whose id was never filled in: the setters yield operation 3 with address_id 0 and no complaint, while forDelete("abc", 0) throws an IllegalArgumentException with the text "address_id must not be 0 for operation 3".

I refuse 0 and nothing else. Zero is the one value this class itself gives a meaning to, namely that nobody has set the id. Negative ids are probably never issued, but that is the server's business and nothing in this class settles it, so they pass through unchanged. A caller can also still call setAddress_id(0) after forUpdate; I accept that, since closing it would mean changing the setter for everyone.

Updates hide another trap, which I want to document but not alter. An unset set_default goes out as 0, and the existing comment says this marks the address as not the default. Someone who begins an update merely to correct a phone number, and leaves the flag alone, sends 0 for an address that may have been the default. Leaving the flag out would change what the server receives, so the values stay as they are and the comments on forUpdate and beside the flag in getTextParams state the consequence.

A delete begun through forDelete holds no contact values unless the caller adds them, so those strings are null when the parameters are collected. That is the same state a fresh request has when its contact setters are skipped, so the class gains no new situation. How addStringParam treats a null string still has to be checked before callers rely on a delete with nothing but a session and an id; until then they can fill those fields as before.

Update and delete share everything except the code, so both go through one private helper that checks the id and fills the three fields. The check then cannot drift apart between them. forCreate stays separate because it must not check the id at all: 0 is the expected value there. The comments on operation and address_id gain a line each, so that the fields point to the named codes and say when an id is needed, while the statement that the code is sent unchecked remains true.

Tests should pin the wire values, since those are what matters: operation comes out as 1, 2 and 3 from the three entry points, and address_id as 0 for a create and as the given number for the other two. A further pair should show that forUpdate and forDelete throw for 0. One comparison is worth most: the parameters of a request begun with forUpdate and then filled by the setters should equal those of a request built by setters alone, with operation 2 given as a literal. A last case should confirm that the setter path still accepts operation 3 with address id 0 without throwing.

@@ -3,6 +3,9 @@
  * fields are sent for every operation, so a delete still carries the contact fields with whatever
  * values they hold. The request is sent as delivery_address_maintain and its reply is parsed into
  * DeliveryAddressMaintainResponse.
+ *
+ * forCreate, forUpdate and forDelete begin a request with the operation code already set, and with
+ * the address id where the operation needs one. The other fields are then filled by the setters.
  */
 package com.ralvevo.haoqiu.request.commodity;
 
@@ -13,13 +16,22 @@
 import java.util.TreeMap;
 
 public class DeliveryAddressMaintainRequest implements BaseRequest<DeliveryAddressMaintainResponse> {
+    /**
+     * The operation codes that the server knows for a delivery address.
+     */
+    public static final int OPERATION_CREATE = 1; //创建
+    public static final int OPERATION_UPDATE = 2; //更新
+    public static final int OPERATION_DELETE = 3; //删除
+
     private String session_id;
     /**
+     * Meant to hold one of the OPERATION codes above.
      * Sent as it is; no code is checked here against the three listed operations.
      */
     private int operation;
     /**
      * Stays 0 unless set, and it is sent even when a new address is created.
+     * An update or a delete needs the id of a stored address here.
      */
     private int address_id;
     private String link_man;
@@ -35,6 +47,42 @@
      * stays 0 unless set.
      */
     private int courseId;
+
+    /**
+     * Begins a request that creates an address. The address id stays 0, as there is none yet.
+     *
+     * @param session_id  用户会话ID
+     */
+    public static DeliveryAddressMaintainRequest forCreate(String session_id) {
+        DeliveryAddressMaintainRequest request = new DeliveryAddressMaintainRequest();
+        request.setSession_id(session_id);
+        request.setOperation(OPERATION_CREATE);
+        return request;
+    }
+
+    /**
+     * Begins a request that updates a stored address. Every field is sent, not only the changed
+     * ones, so the caller should fill in all of them, the default flag included.
+     *
+     * @param session_id  用户会话ID
+     * @param address_id  送货地址ID
+     * @throws IllegalArgumentException if address_id is 0
+     */
+    public static DeliveryAddressMaintainRequest forUpdate(String session_id, int address_id) {
+        return forStoredAddress(session_id, OPERATION_UPDATE, address_id);
+    }
+
+    /**
+     * Begins a request that deletes a stored address. The contact fields are still sent, with
+     * whatever values the setters give them.
+     *
+     * @param session_id  用户会话ID
+     * @param address_id  送货地址ID
+     * @throws IllegalArgumentException if address_id is 0
+     */
+    public static DeliveryAddressMaintainRequest forDelete(String session_id, int address_id) {
+        return forStoredAddress(session_id, OPERATION_DELETE, address_id);
+    }
 
     public void setSet_default(int set_default) {
         this.set_default = set_default;
@@ -62,6 +110,11 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Sets the operation code by hand; forCreate, forUpdate and forDelete set it themselves.
+     *
+     * @param operation  OPERATION_CREATE, OPERATION_UPDATE or OPERATION_DELETE
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -110,7 +163,8 @@
         utils.addStringParam("city_name", city_name);
         utils.addStringParam("district_name", district_name);
         utils.addStringParam("address", address);
-        // An unset flag is sent as 0, which marks the address as not the default.
+        // An unset flag is sent as 0, which marks the address as not the default. This holds for
+        // an update too, so an update of the default address has to set the flag again.
         utils.addStringParam("set_default", set_default);
         utils.addStringParam("courseId", courseId);
         return utils.getParamsMap();
@@ -125,4 +179,17 @@
     public String getApiMethodName() {
         return "delivery_address_maintain";
     }
+
+    private static DeliveryAddressMaintainRequest forStoredAddress(String session_id, int operation,
+                                                                   int address_id) {
+        // 0 is the value of an id that was never set, so it cannot say which address is meant.
+        if (address_id == 0) {
+            throw new IllegalArgumentException("address_id must not be 0 for operation " + operation);
+        }
+        DeliveryAddressMaintainRequest request = new DeliveryAddressMaintainRequest();
+        request.setSession_id(session_id);
+        request.setOperation(operation);
+        request.setAddress_id(address_id);
+        return request;
+    }
 }
